A dash from the cinder step sandals can outlive the player who started it. If the player dies mid-dash, the countdown keeps going and can carry over to the respawned player. That player can then blow up at the spawn point on the first wall they touch. If the player disconnects mid-dash, the entry stays in the shared dash table indefinitely. When they log back in, the leftover ticks resume and can set off an explosion wherever they appear. A dash should end when the player dies or is no longer in any world.

Dash state lives in DASHING_PLAYERS, a map from player UUID to remaining ticks, which the sandals fill with 15 for the user. The end-of-world-tick handler goes through each world's players. When it finds one in the map with ticks above zero, it stores ticks - 1 and, if the player's horizontal collision flag is set, makes a 2.5 explosion and removes the entry. When ticks reach zero it only removes the entry. An entry is therefore cleared in only two ways: its countdown finishes while the player is being ticked in some world, or it explodes.

Both ways need the player to be present and still in the same life. Nothing ties the entry to the player entity; it is keyed only by UUID. A respawned player probably gets a new entity object with the same UUID, so it picks up whatever is left in the map. A disconnected player is in no world's player list, so the handler never reaches their entry and the remaining count freezes until they return.

Take a player who triggers a dash and dies on the next tick. The entry now holds 14. The dead entity probably stays in the world's player list until respawn, so the count keeps falling: 13, 12, and so on. With quick or immediate respawn, the player can be back after about five ticks with roughly 9 ticks of dash left. If they spawn against a wall, the collision flag fires an explosion at the spawn point. Under the new lines, the first world tick that finds the player not alive removes the entry and skips the rest of the loop body. The respawned entity therefore starts with no dash.

The disconnect case is similar. A player logs out with 12 ticks left, and today the map keeps 12 for that UUID. On their next login, the first 12 ticks of the session count as a dash. That login may be hours later and somewhere else, and the table has grown by one stale entry in the meantime. Under the new lines, an end-of-server-tick handler collects the UUIDs of every player in every server world and keeps only those keys in DASHING_PLAYERS. The stale entry is gone by the end of the tick in which the player left.

I considered hooking a connection event to remove the UUID on disconnect. That would add another event family and would still miss any other way a player can drop out of every world's list. Checking presence at the end of each server tick depends only on the per-world player list the file already uses through method_18456 and on the server's worlds through method_3738. It also catches every path at once. The check exits early when the map is empty, which is almost always. Otherwise it builds a small set and calls retainAll on the key set, so the cost only appears while a dash is active. ServerTickEvents already provides END_SERVER_TICK next to END_WORLD_TICK, so no new dependency is needed.

For death I use the entity's alive check inside the existing world-tick loop rather than in the server handler. The world handler already holds the player object, and death is a property of the entity, not of presence. Putting the check before the countdown also means a dead player can never trigger the collision explosion, which the current code allows if the corpse's collision flag happens to be set.

The edge cases leave the current behaviour alone. A living player who stays in one world gets exactly the same sequence as before. A fresh 15 is checked for collisions over the next 15 ticks, from 15 down to 1, and the tick that finds 0 removes the entry, so the existing worked-example comment stays true. A player who changes dimension is in some world at the end of the server tick, so the purge keeps their entry and the dash carries on in the new world as it does now. The purge runs after all worlds have ticked, so it never removes an entry that a world handler is about to read in the same tick.

Beyond the new handler and the alive check, the change needs imports for HashSet, Set and class_3218. The comment on DASHING_PLAYERS should list every way an entry now ends. The file header should mention the extra handler so its account of the shared state stays accurate.

Tests should pin down the existing behaviour: a fresh dash stores 15, the value reaches 0 and is then removed, and a collision removes the entry at once. New cases should check two things. First, a dashing player who is no longer alive has their entry removed on the next world tick, with no explosion even if the collision flag is set. Second, after an end-of-server tick in which the UUID appears in no world, the entry is gone, while the entries of players still in a world are left unchanged.

@@ -2,12 +2,15 @@
  * Sets up the mod by forcing the component and item classes to load, then hooks two server-side
  * behaviours to Fabric events. The attack handler adds an explosion to falling hits made with the
  * brand. The end-of-world-tick handler runs the dash timer that CinderStepSandalsItem writes into
- * DASHING_PLAYERS, which is the only state the classes share.
+ * DASHING_PLAYERS, which is the only state the classes share. An end-of-server-tick handler
+ * clears the dashes of players who have left every world, so no dash outlives its player.
  */
 package net.pelrevia.blade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +20,7 @@
 import net.pelrevia.blade.item.ModItems;
 import net.minecraft.class_1269;
 import net.minecraft.class_1937;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -26,7 +30,9 @@
 	public static final String MOD_ID = "pelrevia_blade";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	
-	// Players currently dashing, mapped to the number of ticks the dash stays active
+	// Players currently dashing, mapped to the number of ticks the dash stays active. An entry
+	// ends when its ticks run out, when it explodes, when the player dies, or when the player is
+	// no longer in any world (for example after disconnecting).
 	public static final Map<UUID, Integer> DASHING_PLAYERS = new HashMap<>();
 	
 	@Override
@@ -55,6 +61,12 @@
 			for (class_3222 player : world.method_18456()) {
 				UUID id = player.method_5667();
 				if (DASHING_PLAYERS.containsKey(id)) {
+					// A player who dies mid-dash loses the dash, so it cannot carry over to the
+					// respawned player that shares the same UUID, and a dead player never explodes.
+					if (!player.method_5805()) {
+						DASHING_PLAYERS.remove(id);
+						continue;
+					}
 					int ticks = DASHING_PLAYERS.get(id);
 					// Worked example: a fresh dash stores 15, so collisions are checked on the
 					// next 15 ticks (15 down to 1), and the tick that finds 0 only removes the
@@ -72,5 +84,21 @@
 				}
 			}
 		});
+		
+		// Drops the dashes of players who are no longer in any world, such as after a disconnect,
+		// so leftover ticks cannot resume when they log back in. This runs after every world has
+		// ticked, so a player who changed dimension this tick keeps the dash.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (DASHING_PLAYERS.isEmpty()) {
+				return;
+			}
+			Set<UUID> present = new HashSet<>();
+			for (class_3218 world : server.method_3738()) {
+				for (class_3222 player : world.method_18456()) {
+					present.add(player.method_5667());
+				}
+			}
+			DASHING_PLAYERS.keySet().retainAll(present);
+		});
 	}
 }
